Pulling down to refresh the payment history hides the spinner almost immediately, while the month update is still running. Keep the spinner visible until that update is over, whether it succeeds or not, so the user can tell when the list is current.

onRefresh starts the month update with BuildersKt.launch and throws away what it returns. launch does not wait for a suspended block, so setRefreshing(false) runs in the same pass, right after the binding check. The spinner therefore says nothing about the update: it goes away just as fast when the work takes seconds. The fragment registers this listener on its refresh layout, so every pull behaves this way.

The smallest remedy is to keep the Job that launch already returns and clear the spinner from its completion handler. I could instead hand UpdateMonthsBlock a callback, but that spreads a view concern into the update and needs care on every exit path. invokeOnCompletion covers normal completion, failure and cancellation alike, so the spinner cannot stick because the update went wrong. The handler gives no promise about its thread, so it goes through post on the layout before touching it.

Suppose an update suspends for two seconds. Under the present lines setRefreshing(false) is called at about zero seconds; under the new ones it is called at about two. If the update finishes without suspending, the job may already be complete when the handler is registered; the handler then runs at once and the spinner clears on the next pass of the main queue, close to what happens today. The binding check stays after the launch and still throws the same way when the binding is unset.

The handler holds the layout it was given and does not read the binding again, so a view torn down midway only receives a harmless late call, though it stays referenced until the job ends. One thing still has to be checked: if UpdateMonthsBlock starts work outside its own job, that work is not waited for. A test should hold the update open, assert that the spinner is still on, then finish it and, in a second case, cancel it, and assert that the spinner goes off after the main queue drains.

@@ -2,7 +2,7 @@
  * Serves one fragment in two roles. As a fragment result listener, its type decides how the result
  * bundle becomes a payment search. As a swipe-to-refresh listener, it clears the selection, copies
  * the payment view model's current filter to the history view model, launches a month update in
- * that view model's scope and stops the refresh indicator.
+ * that view model's scope and stops the refresh indicator once that update is over.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class PaymentHistoryResultListener implements androidx.fragment.app.FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
@@ -57,9 +59,8 @@
         if (criteria != null) {
             historyViewModel.setRequest(criteria);
         }
-        // launch returns at once, so the indicator below is switched off without waiting for the
-        // update.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMonthsBlock(historyViewModel, null, 5));
+        // launch returns at once, so the job is kept to learn when the update is over.
+        Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMonthsBlock(historyViewModel, null, 5));
         LayoutBinding dialogsPaymentHistoryBinding = fragment.binding;
         // An unset binding throws an uninitialized-property exception rather than a
         // NullPointerException.
@@ -67,6 +68,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((SwipeRefreshLayout) dialogsPaymentHistoryBinding.refreshLayout).setRefreshing(false);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) dialogsPaymentHistoryBinding.refreshLayout;
+        // The handler also runs when the update fails or is cancelled. It may be called on any
+        // thread, so the indicator is switched off through the view's own queue.
+        updateJob.invokeOnCompletion(cause -> {
+            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            return Unit.INSTANCE;
+        });
     }
 }
